A single Facebook login can log the user into our application more than once. The status callback passes the token on every time it sees the session open. It stays attached after the login, so a later token refresh repeats the application login.

Calling the login again while a Facebook login is still waiting for the user starts a second open on the same session instead of letting the first one finish.

Each login attempt should reach the application exactly once, with the token of the session that actually opened.

Today `openSession` takes the active session from `getOrCreateSession`. If that session is already open, it passes the token straight on. Otherwise it calls `openForRead` with a status callback. The callback logs every state change. When it sees `session.isOpened()` it calls `storeAccessToken(app, createUser)`, and when it sees `CLOSED_LOGIN_FAILED` it calls `closeSession()`. The comment above the callback says so openly: the token is handed over "on every call that sees the session open".

That is the first weakness. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. The callback is registered through the open request and never removed, so it keeps firing for the whole life of the session. Take a normal login that is later followed by a token extension. The state goes `OPENING`, then `OPENED`, then `OPENED_TOKEN_UPDATED`. Under the present lines, `app.loginWithFacebook` runs twice, once per opened state, each time with the same `createUser` flag that was captured at login time. When that flag is true, as it always is on the anonymous upgrade path, the application is asked twice to create a user. Under the new lines the first opened state delivers the token. The callback then marks itself finished and detaches, so the refresh does not reach it.

The second weakness lies in `storeAccessToken`. It ignores the session that the callback received and calls `getOrCreateSession(app)` twice: once to re-register it as active and once to read the token. If the active session has been dropped or replaced between the open and the callback, for example by a logout that clears it, `getOrCreateSession` builds a brand-new session that was never opened. That session's token is what the application gets. The callback already holds the session that opened, so the token should come from that one.

The third weakness concerns repeated calls. `openSession` is synchronized, but that only serialises the calls; it does not prevent a second one. Suppose the user taps the login button twice. The first call leaves the session in `OPENING` while the login activity is shown. The second call finds it not opened and calls `openForRead` on that same session again. The SDK probably rejects opening a session that is no longer in a created state, so the second tap would probably fail with an exception instead of waiting for the first login. With the new lines, a call that finds the session `OPENING` logs that a login is under way and returns. The pending login then delivers its token through its own callback.

That early return has a consequence I accept deliberately. The pending login keeps the `createUser` value of the call that started it. Both entry points pass a value chosen by the screen that starts the login: the login fragment passes its `registration` flag and the upgrade fragment passes true. So a double tap on one screen carries the same value. I prefer this to swapping callbacks midway, which would make the outcome depend on the order of taps.

For the callback itself, I considered checking `state == SessionState.OPENED` instead of `isOpened()`. It reads simpler, but it ties correctness to the exact sequence of states the SDK reports. A finished flag held in the anonymous callback, plus `session.removeCallback(this)`, expresses the intent directly: one outcome per login attempt, whichever state reports it. The flag covers any notification that is already queued when the callback detaches, and detaching stops the callback from living on with the session. The failure branch gets the same treatment. After `CLOSED_LOGIN_FAILED` the callback marks itself finished and detaches before `closeSession()` runs, so the closing of the session cannot feed it again.

`storeAccessToken` now takes the session as a parameter. It registers that session as active with `Session.setActiveSession(session)` and reads `session.getAccessToken()` from it. In the already-open branch of `openSession` it is passed the session returned by `getOrCreateSession`, which is the active one, so that path behaves as before. The method is private, so no other file depends on its old signature. `closeSession` and `getOrCreateSession` keep their signatures and behaviour. This matters because the application calls `closeSession()` and `BaseActivity` forwards `onActivityResult` to `getOrCreateSession(this)`. That forwarding still reaches the same active session, which is now either the opening session or the one the callback re-registered.

Comments have to follow the behaviour. The file header says the callback passes the token on once the session opens, which is only loosely true; I make it say exactly once and mention the in-progress case. The comment above the callback currently describes handing over on every open call, so I rewrite it. The `openSession` Javadoc about synchronisation gains a sentence about a call arriving while a login is still pending. The comment inside `storeAccessToken` about re-registering "the current session" becomes one about the opened session it is given.

The edge cases need care. If the session is already open when `openSession` is called, no callback is created and the token goes straight through, as before. If a login fails and the user tries again, `closeSession()` has cleared the active session. The next call builds a fresh session in a created state, which is neither `OPENING` nor opened, so a new login starts normally. A session that is closed for another reason is left as it is, which is outside this change. The finished flag is only read and written from the callback, and SDK callbacks are delivered through a handler, so probably no further locking is needed. That should still be checked against how the SDK is configured here.

A test should pin down three behaviours. First, driving one session through `OPENING`, `OPENED` and `OPENED_TOKEN_UPDATED` must call `loginWithFacebook` once, with the token of that session. Second, a second `openSession` while the first session is `OPENING` must not start another open, and the first login must still deliver. Third, `CLOSED_LOGIN_FAILED` must clear the active session and never call `loginWithFacebook`.

@@ -1,8 +1,9 @@
 /*
  * Manages the single active Facebook SDK session and hands its access token to the application.
  * openSession reuses or creates the active session. If it is already open, the token is passed on
- * at once. Otherwise a read-permission login is started and a status callback passes the token on
- * once the session opens, or closes the session when login fails.
+ * at once. If a login is still under way, nothing new is started. Otherwise a read-permission login
+ * is started and a status callback passes the token on exactly once, when the session first opens,
+ * or closes the session when login fails.
  */
 package ch.miveno.android.util;
 
@@ -46,6 +47,8 @@
 	
 	/**
 	 * Synchronized on the class, so two calls cannot both create a session at the same moment.
+	 * A call that arrives while an earlier login is still waiting for the user leaves that login
+	 * alone; it hands its token over, with its own createUser value, when it finishes.
 	 */
 	public synchronized static void openSession(final BaseActivity activity, final boolean createUser){
 		
@@ -53,14 +56,25 @@
 	
 		Session session = getOrCreateSession(app);
 		
+		if(session.getState() == SessionState.OPENING) {
+			// Opening the same session a second time would fail; the login that is already
+			// running delivers the token through its own callback.
+			Log.d(TAG, "login already in progress, not starting another one");
+			return;
+		}
+		
 		if(session.isOpened()) {
-			storeAccessToken(app, createUser);
+			storeAccessToken(app, session, createUser);
 		} 
 		else {	
-			// Runs on each state change of the login. It hands the token over on every call that
-			// sees the session open, and clears the session after a failed login so a later
-			// attempt starts from scratch.
+			// Runs on state changes of the login. It hands the token of the opened session over
+			// only once, on the first call that sees it open, and clears the session after a
+			// failed login so a later attempt starts from scratch. Once either has happened the
+			// callback detaches itself, so later changes such as a token refresh do not log in
+			// to the application again.
 			final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+				
+				private boolean finished = false;
 				
 				@Override
 				public void call(Session session, SessionState state,
@@ -71,9 +85,18 @@
 						Log.w(TAG, "session status changed with exception: " + session.getState().toString(), exception);
 					}
 					
+					if (finished) {
+						// This login has already been handed over or given up.
+						return;
+					}
+					
 					if (session.isOpened()) {
-						storeAccessToken(app, createUser);
+						finished = true;
+						session.removeCallback(this);
+						storeAccessToken(app, session, createUser);
 					} else if (session.getState() == SessionState.CLOSED_LOGIN_FAILED) {
+						finished = true;
+						session.removeCallback(this);
 						closeSession();
 					}
 					
@@ -88,12 +111,14 @@
 	}
 		
 	/**
-	 * createUser is handed to the application together with the token.
+	 * Hands the token of the given, opened session to the application. createUser is handed to
+	 * the application together with the token. The token is read from that session itself, so it
+	 * cannot come from a different or freshly built session.
 	 */
-	private static void storeAccessToken(MivenoApplication app, boolean createUser){
-		// Re-registers the current session as active, then sends its token to the application.
-		Session.setActiveSession(getOrCreateSession(app));
-		app.loginWithFacebook(getOrCreateSession(app).getAccessToken(), createUser );
+	private static void storeAccessToken(MivenoApplication app, Session session, boolean createUser){
+		// Registers the opened session as active, then sends its token to the application.
+		Session.setActiveSession(session);
+		app.loginWithFacebook(session.getAccessToken(), createUser );
 	}
 
 
